The study list records which syllable group was chosen last, but it never shows that choice. Every row looks the same, so a learner who comes back to the list has to remember where they stopped and search for it. Please have the list underline the syllable text of the last chosen group, both when the list opens and straight after another study button is tapped. At most one row should be underlined at a time, and none if no group has been chosen yet. What is saved, the row texts and their order must stay as they are.

The click handler already stores what is needed: it puts the bean's id under study_id and its text under study_text. The row-building code never reads either value. It sets the text of tv_content, finds btn_study and hangs the bean on it as a tag, in the same way for every row. So the list knows the last choice and says nothing about it. The need comes from that gap between what is written on a tap and what is drawn.

Only the id is a sound thing to compare. The saved text is built from syllables, and two groups could in principle read the same, whereas the id is what the handler records to identify the group. The id goes in as an int through SPUtils, so I read it back with getInt. I check contains first instead of choosing a default such as -1, because that way I assume nothing about which ids the server may send. On a fresh install the key is absent and no row matches.

For the look of the mark I considered bold text, a changed string and an underline. Changing the string is out, since getSyllablesContent is also what ends up in study_text, and a marker character in the label would make the two drift apart. Bold depends on the typeface the layout gives the text, and taking it off again cleanly means remembering the earlier typeface. An underline is a single bit in the paint flags: I can set it and clear it without touching anything else about the text, and it needs no new drawable, colour or layout.

The mark also has to move. The activity is the shared listener, so a tap delivers only the button, and the button's tag carries only the bean. I need the row's TextView at that point. Walking up from the button to its parent would tie the handler to the nesting of the row layout. Putting a view inside the bean would mix data with widgets. View supports extra tags keyed by a resource id, so the text view can travel on the button under R.id.tv_content, while the plain tag still holds the bean exactly as the handler expects.

Take two rows with ids 3 and 4, and a saved study_id of 4. At present both texts are drawn alike. With the new code the row for 3 fails the comparison and stays plain, and the row for 4 is underlined: if its paint flags are 1, they become 9, because the underline flag is 8. If the learner then taps the button for 3, the handler saves 3, the flags of the old row go from 9 back to 1, and the row for 3 gains the underline. Today that same tap saves 3 and alters nothing in the list.

To clear the old row I keep a reference to the marked text view in a field, null until something is marked. Tapping the row that is already marked clears the bit and sets it again, so it ends up underlined as before. If the saved id belongs to a group the server no longer sends, no row matches and the list simply has no mark. Should two rows ever share an id, the later one takes the mark from the earlier, so there is still at most one.

Nothing changes for whoever opens the screen. The home tab starts it with a plain Intent and no extras, and that remains enough, because the mark is worked out from saved data. If some other screen writes study_id while this list sits in the back stack, the mark would be out of date until the list is opened again; that probably does not happen, but it is worth checking.

A test should pin down three cases: nothing saved gives no underlined row; a saved id of 4 gives exactly one, on the matching row; and a tap on 3 moves the underline there and leaves 4 plain. It should also check that study_id and study_text hold the same values after a tap as they do now, since the mark only reads from that storage.

@@ -3,11 +3,13 @@
  * syllables joined by spaces, with a study button. initData fetches the list once, groups the
  * entries by title into StudyBean lists and inflates the views into linearSv. The activity handles
  * every button click in onClick: it reads the StudyBean from the button's tag, opens
- * StudyDetailActivity and records the choice in SPUtils.
+ * StudyDetailActivity and records the choice in SPUtils. The row of the recorded choice is
+ * underlined, both when the list is built and after each click.
  */
 package com.bralazo.onionkorean.activity.previous;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     private ActivityStudyListBinding studyBinding;
     private Disposable disposable;
+    // Syllable text of the row underlined as last studied, or null while no row is marked.
+    private TextView markedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +107,18 @@
                         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear);
                         for (StudyBean studyBean : studyBeans) {
                             View view2 = LayoutInflater.from(StudyListActivity.this).inflate(R.layout.study_list_item_child, null);
-                            ((TextView) view2.findViewById(R.id.tv_content)).setText(studyBean.getSyllablesContent());
+                            TextView tvContent = (TextView) view2.findViewById(R.id.tv_content);
+                            tvContent.setText(studyBean.getSyllablesContent());
+                            if (isLastStudied(studyBean)) {
+                                markStudied(tvContent);
+                            }
                             View btnStudy = view2.findViewById(R.id.btn_study);
                             // The tag carries the bean to onClick; the activity is the shared
                             // listener for every row.
                             btnStudy.setTag(studyBean);
+                            // The row's text goes along under its own key, so that onClick can
+                            // move the mark to it.
+                            btnStudy.setTag(R.id.tv_content, tvContent);
                             btnStudy.setOnClickListener(StudyListActivity.this);
                             linearLayout.addView(view2);
                         }
@@ -142,6 +153,28 @@
         // under study_id and study_text.
         SPUtils.getInstance().put("study_id", studyBean.getId());
         SPUtils.getInstance().put("study_text", studyBean.getSyllablesContent());
+        markStudied((TextView) v.getTag(R.id.tv_content));
+    }
+
+    /**
+     * True when the bean's group is the one saved under study_id. Nothing is saved before the first
+     * choice, so no group matches then.
+     */
+    private boolean isLastStudied(StudyBean studyBean) {
+        SPUtils spUtils = SPUtils.getInstance();
+        return spUtils.contains("study_id") && spUtils.getInt("study_id") == studyBean.getId();
+    }
+
+    /**
+     * Underlines the given row text and clears the underline of the row marked before it, so at
+     * most one row is marked.
+     */
+    private void markStudied(TextView tvContent) {
+        if (markedContent != null) {
+            markedContent.setPaintFlags(markedContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        markedContent = tvContent;
     }
 
     /**
